The text editor can add new phrases to a text and delete phrases from it, but it cannot correct the wording of a phrase that already exists. Fixing a typo today means deleting the phrase and adding it again, which gives it a new id. The "set" command should also accept corrections to existing phrases of the text. It should refuse any phrase that belongs to some other text.

The "set" branch reads the client's text object and takes title, titleTransl, iso639, plaintext, public and an optional newphrases array from it. Each string in newphrases becomes a fresh Phrase through txt.addPhrase. After saveOrUpdate and the commit, the reply lists every phrase with its id and wording. Nothing in this branch touches a phrase that already exists. The only other way to change phrases is "deletephrases", which removes them. So the wording of a stored phrase can only change by deleting it and adding it again. That changes its id and drops its translation and whatever else hangs off the old phrase.

I want "set" to take an optional editphrases array of objects, each with an "id" and a "phrase". It fits in "set" better than in a new command. "set" already runs the existence and write-permission checks on the text, saves it and sends back the stored phrase list, so the client sees the edited wording in the same reply as its other changes. A separate command would repeat all of that, the way deletephrases already repeats the lookup and permission checks. I read the array next to newphrases and apply it just before the new phrases are added. Each phrase is loaded with session.get(Phrase.class, id), the same way deletephrases loads one. Then it is checked against txt.getPhrases().contains(phr). Within one session, session.get hands back the same instance that sits in the text's collection, so contains works without relying on a custom equals.

The membership check is the important edge case. Write permission on text 12 must not allow rewording a phrase that belongs to text 13, so an unknown or foreign id throws a RuntimeException. An entry without an id or without a phrase string throws too. The throw happens before the commit, so nothing from the request should be stored. That includes title changes made earlier in the branch and edits already applied to other phrases, because the session is closed without commit (HibernateUtil.close probably discards it). For a new text with no id, the phrase collection has nothing stored yet, so every editphrases entry is refused. If editphrases is absent or null, behaviour is exactly as today. The translation of an edited phrase is left as it was. Only the wording changes.

Take {"cmd":"set","text":{"id":12,"iso639":"und","public":true,"editphrases":[{"id":40,"phrase":"Hello there"}]}} where phrase 40 belongs to text 12. Today editphrases is ignored and the reply lists phrase 40 with its old wording. With the new lines, phrase 40 is stored as "Hello there", keeps id 40, and appears that way in the reply. The same request naming phrase 41 of another text now gives {"error":1,"message":"ERROR: Phrase 41 does not belong to this text"} and commits nothing.

Tests should pin these cases down: a successful rewording keeps the phrase id; a foreign phrase id is rejected and the title is not changed; a missing "phrase" key is rejected; newphrases and editphrases in the same request both take effect.

@@ -204,6 +204,7 @@
 				// client gets the error reply.
 				boolean publik = (Boolean) jtext.get("public");
 				JSONArray newphrases = (JSONArray) jtext.get("newphrases");
+				JSONArray editphrases = (JSONArray) jtext.get("editphrases");
 											
 				Language language = (Language) session.get(
 						Language.class, lang);
@@ -223,6 +224,27 @@
 					Integer gid = Integer.parseInt((String)jtext.get("group"));
 					TC2Group tc2g = (TC2Group) session.get(TC2Group.class, gid);
 					txt.setGroup(tc2g);
+				}
+				
+				// Each object in editphrases names an existing phrase of this text by id and gives
+				// its new wording. A phrase of another text, or an entry without an id or wording,
+				// is refused before the commit, so nothing of the request is stored.
+				if (editphrases != null) {
+					for (Object jeditphr : editphrases) {
+						JSONObject jphr = (JSONObject) jeditphr;
+						Long phrid = (Long) jphr.get("id");
+						String wording = (String) jphr.get("phrase");
+						if (phrid == null || wording == null) {
+							throw new RuntimeException(
+									"Edited phrase needs an id and a phrase");
+						}
+						Phrase phr = (Phrase) session.get(Phrase.class, phrid);
+						if (phr == null || !txt.getPhrases().contains(phr)) {
+							throw new RuntimeException(
+									"Phrase " + phrid + " does not belong to this text");
+						}
+						phr.setPhrase(wording);
+					}
 				}
 				
 				// Each string in newphrases becomes a phrase with an empty translation and global
